The notification list can only show new entries by building a whole new adapter, because the adapter copies the list it is given once and never looks at it again. When notifications are reloaded, the screen should be able to hand the existing adapter a fresh list, through a public `setNotifications` call, and have the rows refresh in place. This keeps the list's scroll position and avoids throwing the adapter away.

Today the constructor creates `announcementdata` as a new `ArrayList` and copies each element of `data` into it, skipping the copy when `data` is null or empty. Nothing else ever writes to that list. The class comment says this plainly: later changes to the caller's list do not reach the adapter unless a new adapter is built. So the only way to show a reloaded set of notifications is a fresh `new NotificationAdapter(getActivity(), notifications)` passed to `setAdapter`, which is what the fragment does. Swapping adapters resets the list view, so the user loses their scroll position, and every row view is inflated again.

I want a public method that replaces the adapter's contents and tells the list to redraw. `BaseAdapter` already provides `notifyDataSetChanged`, which is the normal way to make a `ListView` re-query `getCount` and `getView`. The copying behaviour should stay exactly as it is. The adapter keeps its own copy, so a caller mutating its list afterwards still has no effect until it calls the new method again. I move the existing null-and-empty-tolerant copy loop into a private helper. The constructor and the new `setNotifications` then share it instead of duplicating the loop. I considered keeping a reference to the caller's list instead of copying, which would let a plain `notifyDataSetChanged` pick up changes. But that silently changes the ownership rule the class comment promises and could expose the adapter to lists changing under it mid-layout. A copy-on-set method keeps the current contract.

Edge cases follow the constructor's rules. Passing null or an empty list to `setNotifications` clears `announcementdata`, so `getCount` returns 0 and `getItem(0)` returns null through the existing range check. Passing the adapter's own source list again is harmless, since the adapter clears its private copy, not the caller's list. The constructor still never calls `notifyDataSetChanged`, because nothing observes the adapter before `setAdapter`. The class comment becomes wrong once updates are possible without a new adapter, so I reword it to mention the new method. `getView`, the holder and the date formatting stay as they are, and the fragment's existing constructor call compiles and behaves as before.

For example, an adapter built from three notifications has `getCount` of 3. Under the present code, if the fragment later loads five notifications into its list, the adapter still reports 3 and shows the old rows until a new adapter is set. With the new code, calling `setNotifications` with those five entries clears the old three, copies the five, and notifies observers, so `getCount` becomes 5 and the rows redraw in place. Calling `setNotifications(null)` on that adapter yields a count of 0.

A test should pin down that `setNotifications` replaces rather than appends, so three then two entries gives a count of 2. It should show that null clears the list, that later mutation of the passed list does not change `getCount`, and that a registered `DataSetObserver` receives `onChanged` exactly once per call.

@@ -1,8 +1,8 @@
 /*
  * Shows notification entries as list rows, each with a title and a formatted modified date. The
  * constructor copies the given entries into its own list, so later changes to the caller's list do
- * not reach the adapter unless a new adapter is built. Rows are recycled through a holder kept in
- * each view's tag.
+ * not reach the adapter by themselves; setNotifications swaps in a fresh copy and refreshes the rows
+ * without building a new adapter. Rows are recycled through a holder kept in each view's tag.
  */
 package com.norleto.learn.english.adapter;
 
@@ -30,6 +30,20 @@
 		mInflater = LayoutInflater.from(context);
 
 		announcementdata = new ArrayList<NotificationData>();
+		copyEntries(data);
+	}
+
+	/**
+	 * Replaces the shown entries with a copy of the given list and refreshes the rows.
+	 * Null or empty input clears the list.
+	 */
+	public void setNotifications(List<NotificationData> data) {
+		announcementdata.clear();
+		copyEntries(data);
+		notifyDataSetChanged();
+	}
+
+	private void copyEntries(List<NotificationData> data) {
 		// Null or empty input leaves the list empty, so getCount returns 0.
 		if (data != null && data.size() > 0) {
 			for (int i = 0; i < data.size(); i++) {
